Tab switching on the overseer main screen misbehaves. Every tap on a tab tears down the visible fragment and pushes another back-stack entry, so the stack only grows. Nothing ever pops it, because the back key is handled by the exit logic. Each return to a tab also rebuilds its view from scratch.

After the activity is recreated, for example on rotation, the header title falls back to the app name whatever tab is showing. The restored fragments are also forgotten, so the next tap builds new ones.

Wanted: switching tabs keeps each tab's fragment alive, adds no back-stack history, and the selected tab and its title survive recreation.

Today every tab change goes through `switchFragment`, which calls `replace(R.id.fl_container, target, tag)` followed by `addToBackStack(tag)`. The initial index fragment in `onCreate` is also pushed onto the back stack. Tapping profile, then about, then index leaves four entries: "indexFragment", "profileFragment", "aboutFragment", "indexFragment". A tenth tap leaves eleven.

The back key never unwinds this history. `onKeyDown` handles `KEYCODE_BACK` itself, arming or triggering the exit, and returns false without calling super. So the back stack is most likely never popped. The only effect of those entries is that every replaced fragment and its saved state are held in memory for the life of the activity.

`replace` also destroys the outgoing fragment's view. Because `newMsgFragment`, `indexFragment` and the rest are cached in fields, the fragment objects are reused. Their views are rebuilt on every return, so whatever those fragments load in their view setup probably runs again each time.

The second weakness shows up on recreation. `init()` always sets the title to `R.string.app_name`. The `savedInstanceState` branch in `onCreate` does nothing except skip adding a new index fragment. The fragment fields all start out null.

Suppose the user is on the About tab and rotates the device. The FragmentManager restores the About fragment into the container, but the header reads the app name. If the user then taps Profile and About again, `checkedChangeListener` finds `aboutFragment` null and builds a second instance while the restored one is thrown away. The header and the content disagree until the user happens to tap another tab.

My approach is to treat the four tab fragments as siblings that stay attached to the container. `switchFragment` will hide every tab fragment that is added, visible and not the target. It will then show the target if it is already added, or add it under its tag the first time. No back-stack entry is pushed. The transition stays the same fade.

I considered keeping `replace` and just dropping `addToBackStack`. That stops the stack from growing, but views would still be rebuilt on each switch. It also does nothing for the identity problem after recreation. Show and hide addresses both: a tab's view survives while another tab is showing, and a fragment found by tag can be shown again instead of replaced.

`isAdded()` only turns true once a commit has executed. Two quick taps that land before the first transaction runs could therefore add the same fragment twice, which the FragmentManager rejects. To avoid that, `switchFragment` will call `executePendingTransactions()` right after `commit()`. The next call then sees the true added state. The method is still public and keeps its signature. I know of no caller outside this class.

For recreation, the selected tab id needs to be remembered. I'm adding a `checkedTabId` field, starting at `R.id.rb_index`. It is written to the outgoing bundle in `onSaveInstanceState` under a private key constant. The body of the listener moves into a private `showTab(int)`, which the listener calls. Each case keeps its current behaviour: build the fragment on first use, set the header text, switch. An unknown id returns early from the `default` case, and `checkedTabId` is only updated after a real tab has been handled.

In the `savedInstanceState` branch of `onCreate`, a restore helper looks up the four fragments with `findFragmentByTag`, using the same tag strings the listener already passes. It assigns them back to their fields and calls `showTab` with the saved id, falling back to `R.id.rb_index` if the key is missing. That single call sets the right title. Through `switchFragment` it also hides any restored tab fragment that is not the selected one, so I don't depend on whether this framework version restores the hidden flag by itself. If a tab's fragment was never created before recreation, `findFragmentByTag` gives null and `showTab` builds it as on a fresh start.

Taking the About example again: under the present lines, rotating on the About tab shows About content under the app-name title, with `aboutFragment` null. Under the new lines, the restored About fragment is picked up by its "aboutFragment" tag and shown, the others stay hidden, and the header reads `R.string.main_about`. For the tap sequence profile, about, index, the back stack now stays empty. Profile and About keep their views while hidden, and Index is shown again rather than re-added.

One more edge case is the radio buttons restoring their own checked state after `onCreate`. If `NestedRadioGroup` fires its listener during that restore, `showTab` runs again with the same id. That is harmless: the target is already added and is just shown again, and the others are already hidden, so the loop skips them.

Fragments will now notice a difference. Switching away from a tab calls `onHiddenChanged` instead of tearing down the view, and hidden tab fragments stay resumed along with the activity. If any of them refresh data only in their view setup, they now refresh once per activity rather than once per visit. That is the intended effect here.

The initial transaction in `onCreate` also drops its `addToBackStack` so it matches the new model. Its comment needs to explain the restore path.

A test should pin down a few things. The back stack entry count stays at zero after several tab switches. Re-selecting a tab shows the same fragment instance. After recreation on a non-index tab, the header title matches that tab and exactly one fragment is visible in `fl_container`. Tapping a tab twice in quick succession should not throw.

@@ -64,6 +64,10 @@
     private NewMsgDao dao;
     private NewMsg newMsg;
     private BadgeView newMsgBv;
+    // Id of the tab whose fragment is showing; saved and restored across recreation.
+    private int checkedTabId = R.id.rb_index;
+
+    private static final String KEY_CHECKED_TAB = "checkedTabId";
 
     /**
      * Each tab's fragment is created on first selection and reused afterwards.
@@ -71,40 +75,49 @@
     private NestedRadioGroup.OnCheckedChangeListener checkedChangeListener = new NestedRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_new_msg:
-                    if (null == newMsgFragment) {
-                        newMsgFragment = new StaffNewMsgFragment();
-                    }
-                    headTitleTv.setText(R.string.main_announ);
-                    switchFragment(newMsgFragment, "newMsgFragment");
-                    break;
-                case R.id.rb_index:
-                    if (null == indexFragment) {
-                        indexFragment = new OverSeerIndexFragment();
-                    }
-                    headTitleTv.setText(R.string.app_name);
-                    switchFragment(indexFragment, "indexFragment");
-                    break;
-                case R.id.rb_profile:
-                    if (null == profileFragment) {
-                        profileFragment = new ProfileFragment();
-                    }
-                    headTitleTv.setText(R.string.main_profile);
-                    switchFragment(profileFragment, "profileFragment");
-                    break;
-                case R.id.rb_about:
-                    if (null == aboutFragment) {
-                        aboutFragment = new AboutFragment();
-                    }
-                    headTitleTv.setText(R.string.main_about);
-                    switchFragment(aboutFragment, "aboutFragment");
-                    break;
-                default:
-                    break;
-            }
+            showTab(checkedId);
         }
     };
+
+    /**
+     * Shows the fragment of the given tab with its title and remembers the tab. Unknown ids are
+     * ignored.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_new_msg:
+                if (null == newMsgFragment) {
+                    newMsgFragment = new StaffNewMsgFragment();
+                }
+                headTitleTv.setText(R.string.main_announ);
+                switchFragment(newMsgFragment, "newMsgFragment");
+                break;
+            case R.id.rb_index:
+                if (null == indexFragment) {
+                    indexFragment = new OverSeerIndexFragment();
+                }
+                headTitleTv.setText(R.string.app_name);
+                switchFragment(indexFragment, "indexFragment");
+                break;
+            case R.id.rb_profile:
+                if (null == profileFragment) {
+                    profileFragment = new ProfileFragment();
+                }
+                headTitleTv.setText(R.string.main_profile);
+                switchFragment(profileFragment, "profileFragment");
+                break;
+            case R.id.rb_about:
+                if (null == aboutFragment) {
+                    aboutFragment = new AboutFragment();
+                }
+                headTitleTv.setText(R.string.main_about);
+                switchFragment(aboutFragment, "aboutFragment");
+                break;
+            default:
+                return;
+        }
+        checkedTabId = checkedId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +130,18 @@
         AppManager.getAppManager().checkUpdateOnIndex(this);
 
         // After recreation the FragmentManager restores its fragments itself, so the index
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start. Otherwise the restored fragments are picked
+        // up by tag and the previously selected tab is shown again.
         if (null == savedInstanceState) {
             indexFragment = new OverSeerIndexFragment();
 
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fl_container, indexFragment, "indexFragment");
-            fragmentTransaction.addToBackStack("indexFragment");
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
+        } else {
+            restoreTabs(savedInstanceState);
         }
     }
 
@@ -155,6 +170,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored, by their tags, and shows the
+     * tab that was selected before recreation together with its title.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        indexFragment = (OverSeerIndexFragment) fragmentManager.findFragmentByTag("indexFragment");
+        newMsgFragment = (StaffNewMsgFragment) fragmentManager.findFragmentByTag("newMsgFragment");
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag("profileFragment");
+        aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag("aboutFragment");
+
+        showTab(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_index));
     }
 
     private void init() {
@@ -178,12 +213,23 @@
     public void switchFragment(Fragment target, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each switch replaces the container content and pushes a back-stack entry under the
-        // fragment's tag.
-        fragmentTransaction.replace(R.id.fl_container, target, tag);
-        fragmentTransaction.addToBackStack(tag);
+        // Tab fragments stay attached: the other visible ones are hidden and the target is shown,
+        // or added under its tag the first time. No back-stack entry is pushed.
+        Fragment[] tabFragments = {indexFragment, newMsgFragment, profileFragment, aboutFragment};
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fl_container, target, tag);
+        }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
+        // Run it now so that isAdded() is accurate for the next switch, even on quick taps.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
